PhotoUtils.getBitmapFromUri always decodes an image at its full stored size. The caller cannot say how large a picture it needs, so a big photo shown as a small head image costs memory for every stored pixel. Callers should be able to pass a maximum width and height to getBitmapFromUri, after the existing two arguments, and get a bitmap that stays within both. Proportions should be kept, small images never enlarged, and a limit of zero or less should leave that side free. Unreadable images should still give null, and existing calls must behave as they do today.

Today getBitmapFromUri takes a Uri and a Context, opens a stream and hands it to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore has as many pixels as the stored image. The method has no parameter through which a caller could say that it needs less, and shrinking the bitmap afterwards does not help, because the full allocation has already happened by then.

For a freshly cropped picture this is often harmless, since the crop request carries an output size; the group screen, for one, asks for 480 by 480. But that size is only a request to another app, and the method itself accepts any Uri, not just a crop result. Take a 4000 by 3000 photo. The present code returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if the target on screen is a small square. The ceiling has to be applied during decoding to be of any use.

BitmapFactory already supports this through its Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced image directly. I prefer that to decoding in full and then calling Bitmap.createScaledBitmap, which would hold the large bitmap and the small one at the same moment and so make the peak worse. A four-argument form of getBitmapFromUri suits the need, because the two-argument calls in MyInformationActivity and GroupInfoActivity keep compiling and keep getting the full-size image.

Reading the bounds consumes the stream, and a content stream cannot in general be rewound, so the limited read has to open the Uri twice. Rather than copy the open, catch and close handling, I move it into a private method that takes the options, and both public forms go through it. The full-size form passes null options, which BitmapFactory treats the same as its one-argument decodeStream. The null check on the Uri, the null result on IOException or SecurityException and the closing of the stream then apply to each pass in the same way.

The sample size needs a clear rule. The decoder rounds values that are not powers of two down to one, so asking for 9 would really give 8 and could overshoot the limit. I start at 1 and double until both sides fit. For the 4000 by 3000 photo with limits of 480 and 480, the width still exceeds 480 times 8, which is 3840, but not 480 times 16, which is 7680. The result is 16, and the bitmap comes out about 250 by 188. An image of 480 by 480 under the same limits stays at 1 and is returned unreduced.

The cost of that rule is coarseness: a 500 by 500 image limited to 480 drops to 250 by 250. The alternative is to stop one step earlier and return something at least as large as asked, but then the numbers passed in would not be a maximum at all. A strict upper bound is easier to rely on, and a caller that wants more detail can pass a larger limit. I don't add a second exact-scaling step, since that brings back an extra bitmap for a modest gain in sharpness.

Limits of zero or less need a meaning, because a doubling loop against a zero limit would never be satisfied. Treating them as no limit on that side is natural and also useful, for example when only the width matters. The comparison multiplies the limit by the sample size, so I do it in long; otherwise a caller passing Integer.MAX_VALUE for one side would overflow as soon as the other side forced a doubling.

Failure also has to be recognised between the two passes. A bounds-only decode returns null even when it succeeds, so its return value says nothing. The dimensions in the options do: they stay at 0 if the stream never opened, and are -1 if the data is not an image. Checking for values of 0 or below covers both and returns null without a second attempt. If the Uri becomes unreadable after the first pass, the second one returns null by the same handling.

Tests should pin down that 4000 by 3000 under 480 by 480 fits both limits, that an image already inside them keeps its size, that a wide image is governed by its width, and that a zero limit frees only its own side. Text data and an unopenable Uri should give null from both forms, and the two-argument form should still return full dimensions. The comments describing how the result is read should mention the limited form too.

@@ -1,7 +1,8 @@
 /*
  * Starts the system crop action for an image and decodes images from content URIs. cropImageUri
  * hands both URIs to the crop app and returns at once. The result arrives in the activity's
- * onActivityResult under requestCode, after which getBitmapFromUri can read the image from desUri.
+ * onActivityResult under requestCode, after which getBitmapFromUri can read the image from desUri,
+ * either at its full size or within a maximum width and height.
  */
 package com.zenlador.main.activity.utils;
 
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Image cropping through the system crop screen, and reading the result.
+ * Image cropping through the system crop screen, and reading the result at full or limited size.
  */
 public class PhotoUtils {
 
@@ -56,9 +57,35 @@
     }
 
     /**
-     * The image at uri, or null when it cannot be read.
+     * The image at uri at its full size, or null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return decode(uri, context, null);
+    }
+
+    /**
+     * The image at uri, reduced while decoding to at most maxWidth x maxHeight, or null when it
+     * cannot be read. Proportions are kept and a small image is not enlarged. A limit of 0 or less
+     * leaves that side unlimited.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in the image's size; it never returns a bitmap.
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass used up its stream, so the image is opened again.
+        return decode(uri, context, options);
+    }
+
+    /**
+     * Decodes the image at uri with options, which may be null; null when it cannot be read.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
@@ -67,7 +94,7 @@
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and decodeStream returns null for data that is not
             // an image.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
@@ -81,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * The smallest power of two that brings width x height within the limits. The decoder rounds
+     * any other sample size down to a power of two, which could exceed them.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Multiplied as long, so that a very large limit does not overflow.
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
